Choosing an order, promotion or performance filter on the seller's adverts screen starts a new list, but the previous list's next-page link survives. The reload then skips the usual first-page wait, and the old list still counts as having more pages. Quick order changes also leave the earlier waiting load alive. All three choices should start cleanly: old link forgotten, usual wait applied, earlier pending load dropped.

The three filter handlers each set adverts to null and then call showItems and loadAdverts, but none of them touches nextUrl. The comment on that field gives it two jobs: non-empty means another page exists, and empty makes the next load wait for DELAY. After a filter choice the link therefore describes a list that is already gone. A first-page load skips its wait merely because the previous list happened to have more pages, and showItems probably draws a trailing loading row for the discarded list. The handlers also disagree with each other: the promotion and performance ones cancel searchChatsJob, while onOrderSelected does not.

Take performanceId "" and nextUrl "p2", with the user tapping "a" and then quickly "b". Today the first tap sets performanceId to "a" and adverts to null but leaves nextUrl at "p2", so the load does not wait. By the time "b" arrives, cancelling the job is probably too late, and two requests go out. With the link cleared, the first tap leaves nextUrl at "", its load waits for DELAY, and the second tap cancels it during that wait. Only the request for "b" is sent. For order, start with nextUrl already "" and choose two orders in quick succession: today the first load keeps waiting beside the second and both probably reach the API, whereas cancelling first leaves just one.

I could make the wait depend on adverts being null instead of on nextUrl, but that cures only the timing. The stale link would still say that another page exists while the list is empty. Clearing the link where the list is discarded keeps both meanings of the field right at once. Since the three handlers end in the same sequence and have already drifted apart, I prefer one private reloadFromFirstPage that cancels, resets adverts and nextUrl, redraws and loads. The field's comment should also say that the link is cleared together with the list, so that the rule is written down.

Order matters inside that function. The reset has to come before showItems, so that the redraw sees neither the old adverts nor the old link, and loadAdverts has to come last. Each handler must store its own choice before calling it, which they all do: the selected flags, promotionId and the performanceId toggle are set first and keep their present logic. One consequence is deliberate: if the reload fails, the link stays empty, so scrolling probably no longer triggers another attempt as the stale link could. A new filter choice still starts a load.

The fragment calls onOrderSelected, onPromotionSelected and onPerformanceSelected with a single id, and those signatures stay as they are. A test should load a page that carries a next link, pick each kind of filter, and check that no request leaves before DELAY and that the redraw has no loading row. A second should make two quick order choices and expect one request carrying the later order.

@@ -71,7 +71,8 @@
     private var categoryId: Int = -1
     /**
      * Only its emptiness is checked: non-empty means another page exists, and empty also makes the
-     * next load wait for DELAY.
+     * next load wait for DELAY. The link belongs to the list held in adverts and is cleared
+     * together with it.
      */
     private var nextUrl: String = ""
 
@@ -294,10 +295,7 @@
         orderFilter?.options?.forEach {
             it.selected = it.id == orderId
         }
-        adverts = null
-        // Redraws the filter bar with the new order before the reload returns.
-        showItems()
-        loadAdverts()
+        reloadFromFirstPage()
     }
 
     fun onPromotionClick() {
@@ -321,10 +319,7 @@
     fun onPromotionSelected(promotionId: String) {
         // An empty id removes the promotion parameter from the next request.
         this.promotionId = promotionId
-        searchChatsJob?.cancel()
-        adverts = null
-        showItems()
-        loadAdverts()
+        reloadFromFirstPage()
     }
 
     fun onPerformanceSelected(performanceId: String) {
@@ -335,8 +330,19 @@
         } else {
             this.performanceId = performanceId
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list again after an order, promotion or performance choice has been stored.
+     */
+    private fun reloadFromFirstPage() {
+        // A load still in its debounce is stopped, so quick choices send one request.
         searchChatsJob?.cancel()
         adverts = null
+        // The link of the old list would skip the debounce and keep its loading row.
+        nextUrl = ""
+        // Redraws the filter bar with the new choice before the reload returns.
         showItems()
         loadAdverts()
     }
